Web and email addresses in chat notices show as plain text, while the same addresses in ordinary messages become links. Make them links in notice rows too, in the colour messages use, so readers can act on a notice directly. Numbers in notices should stay plain.

For arg1 20000 and for 21000..22000, the row assigns chatData.noticeText straight to tvMsg, so nothing in a notice is ever marked as a link. Only the message branch builds a SpannableStringBuilder and passes it to TextLinkUtil.addLinkSpan. The gap is odd because LinkMovementMethod is set on tvMsg before the when is reached, so notice rows are already prepared for link taps and simply have no spans to tap.

The two notice branches do the same thing, so I join them under one condition and give the result its own builder with the web and email patterns. I leave PATTERN_NUMBER out on purpose: notices probably mention counts or amounts, and colouring those as links would mislead. Sending notices through the message branch instead would bring in number links and the fontSize handling, neither of which is wanted. The link colour depends on chatData.from, and a notice needs the same choice, so I compute it once ahead of the when and both branches share it.

Take arg1 21500 with a notice containing a web address and the number 500. Today tvMsg receives the bare string. Afterwards it receives a builder in which the address carries a span, provided PATTERN_WEB_URL matches it, and 500 stays plain. With arg1 22001 the row still takes the message branch and still gets all three patterns, because the inclusive upper bound does not move.

A null noticeText needs care, since the SpannableStringBuilder constructor fails on null whereas a TextView accepts it and shows nothing. Falling back to an empty string keeps such a row blank. The comments describing notices as free of link spans have to change as well. Tests should pin down 20000, 21000, 22000 and 22001, a notice with an email address, one with only a number, and a null notice. How the spans react to a tap is decided in TextLinkUtil and still has to be checked on a notice row.

@@ -3,8 +3,8 @@
  * bindData runs the base binding, then loads an optional animated effect image into effectsBg. It
  * then sets the row background from a color string, or from the bubble drawable when there is
  * none. Last, it fills tvMsg in one of three ways: a fixed placeholder for an unsupported item
- * type (which returns early), notice text for some arg1 codes, or the message text with link
- * spans. The ViewHolder caches the three views and makes tvMsg the long-press target.
+ * type (which returns early), notice text for some arg1 codes, or the message text. The last two
+ * get link spans. The ViewHolder caches the three views and makes tvMsg the long-press target.
  */
 package com.zenmerex.vchat.chat.itemmodel_v3
 
@@ -72,21 +72,22 @@
         }
         // 设置消息
         holder.tvMsg.movementMethod = LinkMovementMethod.getInstance()
-        // Both notice branches show noticeText as it is, with no link spans and no font-size
-        // change. The range is inclusive, so 21500 and 22000 take the second branch, while 22001
-        // falls through to the message branch.
+        // The span color depends on the sender: message_text_color for the logged-in
+        // user's own messages, kaka_ff00d381 for anyone else's.
+        val color = UIUtils.getColor(if (chatData.from == AccountManager.getLoginUserId()) R.color.message_text_color else R.color.kaka_ff00d381)
+        // Notices get web and email links, but numbers stay plain and the font size is not
+        // changed. The range is inclusive, so 21500 and 22000 are notices, while 22001 falls
+        // through to the message branch.
         when (chatData.arg1) {
-            20000 -> {
-                holder.tvMsg.text = chatData.noticeText
-            }
-            in 21000..22000 -> {
-                holder.tvMsg.text = chatData.noticeText
+            20000, in 21000..22000 -> {
+                // SpannableStringBuilder rejects null, so a missing notice becomes empty text.
+                val builder = SpannableStringBuilder(chatData.noticeText ?: "")
+                TextLinkUtil.addLinkSpan(builder, TextLinkUtil.PATTERN_WEB_URL, color)
+                TextLinkUtil.addLinkSpan(builder, TextLinkUtil.PATTERN_EMAIL, color)
+                holder.tvMsg.text = builder
             }
             else -> {
                 val builder = SpannableStringBuilder(chatData.msgText)
-                // The span color depends on the sender: message_text_color for the logged-in
-                // user's own messages, kaka_ff00d381 for anyone else's.
-                val color = UIUtils.getColor(if (chatData.from == AccountManager.getLoginUserId()) R.color.message_text_color else R.color.kaka_ff00d381)
                 TextLinkUtil.addLinkSpan(builder, TextLinkUtil.PATTERN_WEB_URL, color)
                 TextLinkUtil.addLinkSpan(builder, TextLinkUtil.PATTERN_EMAIL, color)
                 TextLinkUtil.addLinkSpan(builder, TextLinkUtil.PATTERN_NUMBER, color)
